The task filter popup always opens on its first top entry and first sub type. Every setData call moves both highlights back to row 0. Nothing lets the caller bring back a filter the user picked earlier, such as after switching home tabs and back. The sub list then shows the wrong types, and a sub tap reports the wrong top position.

The caller should be able to load data with a chosen top and sub row, or move the highlights on data already loaded. The sub list must match the chosen top entry, and positions out of range must fall back safely. Plain setData must behave exactly as it does today.

setData replaces navData and picks the layout from the first entry. If that entry has no types, the top list becomes a 2-column grid and the sub list is hidden. Otherwise the top list is vertical, and the sub list is filled from the first entry's types and notified. Before that, it sets selectedSubTabPos, taskFilterAdapter.selectPos and subTaskFilterAdapter.selectPos to 0. So every reload starts at the first row, and there is no other public method to move the selection.

This matters because the home screen calls setData with a new pid_list whenever the outer tab changes. A user who picked the second platform and its third type, switched tabs and came back sees the first platform again. Worse, the caller cannot put the old state back. Writing taskFilterAdapter.selectPos directly would move the highlight. But subData would still hold the first entry's types, and selectedSubTabPos would stay 0. A later sub tap would then report onSubItemClick with top position 0, which is wrong.

So what has to move together is selectedSubTabPos, both adapters' selectPos, and the contents of subData. I want one private routine that does exactly that for the current navData. Both new entry points will use it: a setData overload taking a top and a sub position, and a setSelection method for data already loaded. The existing one-argument setData becomes a call to the overload with 0 and 0, so HomeFragment's call keeps its meaning.

I keep the layout choice where it is, decided only by the first entry. The selection must not decide the layout. If a selected entry flipped the grid into a list, reloading with a remembered position would change how the same data looks. In setData the layout branches now only set the layout manager and visibility. Filling the sub list moves into the shared routine.

The routine clamps the top position first. Anything below 0 or at or beyond navData.size() becomes 0. It then stores the result in selectedSubTabPos and taskFilterAdapter.selectPos. Next come three cases for the sub list.

First, if the chosen top entry has types, subData is cleared and refilled from it. Second, if the chosen entry has none but the first entry has types, the layout is the list one. There I clear subData so the sub list is empty, rather than showing types that belong to another entry. Third, if the first entry has no types either, the layout is the grid with the sub list hidden. I leave subData alone, set the sub selectPos to 0 and return without notifying. That matches what setData does today in the grid branch.

In the two cases that reach the end, the sub position is clamped against the new subData size, assigned, and the sub adapter is notified. In the cleared case the size is 0, so any sub position falls back to 0.

I could have gone another way when the selected entry has no types: keep whatever subData held, as the onClick listener does when such an entry is tapped. But a restore is a fresh state. Old types from a different platform would make a sub tap report a pair that does not belong together. An empty sub list is the honest picture. The tap listener I leave as it is, since the task is about restoring selection, not about changing tap behaviour.

The default path must come out identical, so I check it against the current lines. With topPos 0 in the list layout, the first case runs: subData gets the first entry's types, the sub selectPos becomes 0 and the sub adapter is notified. After that, setData notifies taskFilterAdapter. That is the same set of assignments and notifications as today, in the same relative order. With topPos 0 in the grid layout, the third case runs: subData untouched, sub selectPos 0, no sub notify. Again the same as today. selectedSubTabPos and the top selectPos are 0 in both cases.

setSelection calls the routine and then notifies taskFilterAdapter so the top highlight redraws. It does not call itemClickListener. Restoring a highlight is not a user tap, and firing onItemClick here would make the caller reload its task list a second time.

An example: data with three entries. Entry 0 has types a and b, entry 1 has c, d and e, entry 2 has none. Today, setData(data) highlights top 0, shows a and b with a highlighted, and a tap on sub 1 gives onSubItemClick(1, 0). With the new lines, setData(data, 1, 2) highlights top 1 and shows c, d and e with e highlighted. A tap on sub 2 then gives onSubItemClick(2, 1). setData(data, 2, 1) highlights top 2 and empties the sub list, with sub selectPos 0. setData(data, 5, 0) and setSelection(-1, 3) both fall back to top 0 with a and b, and the second also falls back to sub 0 because 3 is not below 2. I also update the class comment and the selectedSubTabPos comment, since both say setData always resets to 0.

A test should pin a few things down. The one-argument setData still yields 0, 0 and the first entry's types in both layouts. The overload with valid positions sets selectedSubTabPos and makes a sub tap report the chosen top position. Out-of-range top and sub positions fall back to 0. A top entry without types in the list layout leaves subData empty. Finally, setSelection never reaches itemClickListener.

@@ -3,7 +3,8 @@
  * the type_list of the selected top entry. Tapping a top entry with no types reports onItemClick
  * right away. Otherwise the sub list refills, and a later sub tap reports onSubItemClick together
  * with the top position remembered in selectedSubTabPos. setData resets both selections to 0 and
- * reloads in place.
+ * reloads in place, unless a top and sub position are passed, in which case those rows are
+ * highlighted instead. setSelection moves both selections on the data already loaded.
  */
 package com.dranoza.yangji.home;
 
@@ -34,8 +35,8 @@
   public ArrayList<HomeNavigationBean.PidListBean> navData = new ArrayList<>();
   public ArrayList<HomeNavigationBean.TypeListBean> subData = new ArrayList<>();
   /**
-   * Position of the last tapped top entry. It is recorded even when that entry has no types, and
-   * it is reset to 0 by setData.
+   * Position of the last tapped top entry. It is recorded even when that entry has no types. It
+   * is reset to 0 by setData, or set to the top position given to setData or setSelection.
    */
   public int selectedSubTabPos;
 
@@ -110,26 +111,66 @@
   }
 
   public void setData(ArrayList<HomeNavigationBean.PidListBean> data) {
-    // Resets the remembered top position and both adapters' selectPos to the first row before
+    // Resets the remembered top position and both adapters' selectPos to the first row while
     // loading the new data.
-    selectedSubTabPos = 0;
-    taskFilterAdapter.selectPos = 0;
-    subTaskFilterAdapter.selectPos = 0;
+    setData(data, 0, 0);
+  }
+
+  /**
+   * Loads new data like setData(data), but highlights the given top and sub rows instead of the
+   * first ones, for example to bring back a filter the user picked earlier. Positions outside the
+   * new lists fall back to 0. data must be non-empty.
+   */
+  public void setData(ArrayList<HomeNavigationBean.PidListBean> data, int topPos, int subPos) {
     navData.clear();
     navData.addAll(data);
-    // Repeats the layout choice from initView for the new first entry. data must be non-empty.
+    // Repeats the layout choice from initView for the new first entry. The sub list contents
+    // follow the selected top entry and are filled by applySelection.
     if (data.get(0).type_list == null || data.get(0).type_list.size() == 0) {
       taskFilterRv.setLayoutManager(new GridLayoutManager(activity, 2));
       subTaskFilterRv.setVisibility(View.GONE);
     } else {
       taskFilterRv.setLayoutManager(new LinearLayoutManager(activity));
       subTaskFilterRv.setVisibility(View.VISIBLE);
+    }
+    applySelection(topPos, subPos);
+    taskFilterAdapter.notifyDataSetChanged();
+  }
 
+  /**
+   * Highlights the given top and sub rows of the data already loaded, without reloading it, so a
+   * later sub tap reports topPos as its top position. Positions out of range fall back to 0. No
+   * click is reported to itemClickListener.
+   */
+  public void setSelection(int topPos, int subPos) {
+    applySelection(topPos, subPos);
+    taskFilterAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Moves selectedSubTabPos and both adapters' selectPos to the given rows of the current navData
+   * and fills the sub list from the chosen top entry.
+   */
+  private void applySelection(int topPos, int subPos) {
+    if (topPos < 0 || topPos >= navData.size()) {
+      topPos = 0;
+    }
+    selectedSubTabPos = topPos;
+    taskFilterAdapter.selectPos = topPos;
+    if (!ListUtils.isEmpty(navData.get(topPos).type_list)) {
       subData.clear();
-      subData.addAll(data.get(0).type_list);
-      subTaskFilterAdapter.notifyDataSetChanged();
+      subData.addAll(navData.get(topPos).type_list);
+    } else if (!ListUtils.isEmpty(navData.get(0).type_list)) {
+      // List layout with a top entry that has no types: show an empty sub list rather than
+      // types that belong to another entry.
+      subData.clear();
+    } else {
+      // Grid layout: the sub list is hidden and keeps its contents.
+      subTaskFilterAdapter.selectPos = 0;
+      return;
     }
-    taskFilterAdapter.notifyDataSetChanged();
+    subTaskFilterAdapter.selectPos = subPos < 0 || subPos >= subData.size() ? 0 : subPos;
+    subTaskFilterAdapter.notifyDataSetChanged();
   }
 
   public void setItemClickListener(
